Moving backups between internal storage and the SD card can take a long time when there are many APKs, but the copy dialog only ever says "Coping Files" until the copy finishes. The user cannot tell whether anything is happening or how much is left. This is true for all three routes: to the card by file path, to the card through the picked folder, and back to internal storage. The dialog should show how many backup entries have been handled out of the total as the copy goes. Files that fail still count, so the number keeps moving and reaches the end.

Each of the three copy tasks opens its own non-cancelable ProgressDialog in onPreExecute with the message "Coping Files". The copy then runs as a loop over the entries of an AppsBackup folder. LegacyCopyTask loops in its own doInBackground. SafCopyTask and InternalCopyTask delegate to copyBackupsViaSaf and copyBackupsToInternal. None of these loops tells the UI anything until the whole folder is done. The onProgressUpdate overrides only forward to super, because nothing calls publishProgress.

The obvious AsyncTask route would be to change the progress type from Void to Integer and call publishProgress. That works for LegacyCopyTask, whose loop lives inside the task. It does not work for the other two, whose loops are ordinary methods of the activity, and publishProgress is protected on AsyncTask. I would have to thread the task object into those methods or move the loops into the tasks. Moving the loops would disturb methods that are already the shape the tasks expect.

I prefer one activity method that takes a done count and a total. It posts the message change to the UI thread with runOnUiThread, which all three loops can reach. The dialog reference is read from the progressDialog field at the moment of the call, on the worker thread. That field was assigned in onPreExecute before doInBackground started. Capturing it means a message always goes to the dialog of the task that is reporting, even though every task overwrites the same field. The runnable also checks isShowing, so it never writes into a dialog that has already been dismissed.

Ordering with dismissal is safe. The runnables are posted to the main looper from the worker thread before doInBackground returns, and the result delivery to onPostExecute is posted afterwards. So the last "n/n" update lands before progressDialog.dismiss() runs. The message keeps the existing "Coping Files" wording and appends the count in parentheses, so the dialog reads the same as today plus the figure.

In LegacyCopyTask the loop already keeps an index i and a length. The call goes right after i++ and passes i and length. In copyBackupsViaSaf and copyBackupsToInternal the loops are for-each, so I add a done counter before each loop and report done against files.length after each copy. The report comes after the &= line in every loop. A file whose copy returned false still advances the count, which matches how the loops already carry on past failures.

Take an internal folder of 10 backups copied to the card through the tree URI. Today the dialog shows "Coping Files" for the whole copy, then closes. With the new lines it shows "Coping Files (1/10)", then "(2/10)", and so on to "(10/10)", then closes as before. If the folder is empty or missing, no loop iteration runs, no update is posted, and the message stays "Coping Files". The task still returns true and still writes the storage value as it does now. If copyFile throws partway through the legacy or internal loop, the count simply stops where it was. The catch blocks are unchanged and still turn the result into false and the failure toast.

The return values are untouched, as are the "storage" preference writes in onPostExecute, the toasts and the setCancelable(false) dialogs. Nothing a caller relies on moves. The Robolectric settings test that clicks the radios and the switch button still gets the same enabled state and ring values. The existing comment about onProgressUpdate also stays accurate, since publishProgress remains unused.

A test should start InternalCopyTask with a card AppsBackup folder of known size. After the main looper idles, it should check that the dialog message ended at "Coping Files (n/n)" before being dismissed. A second case should confirm that an empty folder leaves the message at plain "Coping Files".

@@ -239,6 +239,8 @@
                         // are still tried but the overall result stays false.
                         copied &= StorageUtils.copyFile(file.getPath(), files[i].getName(), StorageUtils.getSdCardPath(BackupStorageActivity.this) + "/AppsBackup");
                         i++;
+                        // Failed entries count as handled too, so the dialog reaches length/length.
+                        showCopyProgress(i, length);
                     }
                 }
                 return copied;
@@ -537,6 +539,27 @@
     }
 
     /**
+     * Shows in the running copy dialog how many of the total entries have been handled. It is
+     * called from the worker threads, so the message change is posted to the UI thread; the
+     * dialog is taken from progressDialog at call time, so each task updates its own dialog.
+     */
+    public void showCopyProgress(final int done, final int total)
+    {
+        final ProgressDialog dialog = progressDialog;
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // The post arrives before onPostExecute, but a dismissed dialog is never touched.
+                if (dialog.isShowing())
+                {
+                    dialog.setMessage("Coping Files (" + done + "/" + total + ")");
+                }
+            }
+        });
+    }
+
+    /**
      * Always animates from 0 to percent; the title follows each animation step as "n%", and the GB
      * subtitle is set only once the animation ends.
      */
@@ -781,11 +804,14 @@
         if (folder.exists() && folder.isDirectory())
         {
             File[] files = folder.listFiles();
+            int done = 0;
             for (File f : files)
             {
                 // The tree URI is read from treeUriPreference for each file, and the &= lets the
                 // loop continue after a failure while the result stays false.
                 copied &= StorageUtils.copyFileToTree(f.getPath(), f.getName(), Uri.parse(treeUriPreference.getTreeUri()), this);
+                done++;
+                showCopyProgress(done, files.length);
             }
         }
         return copied;
@@ -807,11 +833,14 @@
             if (folder.exists() && folder.isDirectory())
             {
                 File[] files = folder.listFiles();
+                int done = 0;
                 for (File f : files)
                 {
                     // Each card file is copied by name into the internal AppsBackup folder, and a
                     // single failure makes the whole result false.
                     copied &= StorageUtils.copyFile(folder.getPath(), f.getName(), StoragePaths.rootPath + "AppsBackup");
+                    done++;
+                    showCopyProgress(done, files.length);
                 }
             }
         }
